The create, resume and view events each work out the strategy, the index and the daily maximum on their own, in three near-identical copies that read the counter type twice. They can drift apart, and the resume event queries both repositories even when the campaign has already been reported and nothing is sent. We want these figures to come from one place, with one counter type per event, and a repeated resume for the same campaign to finish without touching the repositories. Event names, parameters, values and the extra one in the creation index must stay as they are.

Three events describe where the user stands in the day's allowance: c_briefing_create, c_briefing_resume and c_briefing_view. Each one reads the counter type from fullScreenValidatorStrategy, asks briefingsConfigurationRepository for the maximum, takes the start of day from the clock, and counts briefings since then. The same four steps are spelled out three times, with local names such as strategysiteeiteminfo, strategyConfig and strategySite for what is always the same value.

The duplication has a small but real flaw in it. Every copy reads fullScreenValidatorStrategy.type twice, once for the name it reports and once for the maximum it looks up. If the holder ever gave a different answer between those reads, the event would carry the strategy of one counter type next to the limit of another. That is probably rare, but nothing in the code rules it out, and a single read makes it impossible.

The second weakness is in trackBriefingResume. It loads the maximum and the count first and only then compares the campaign id with lastCampaignId. When the ids match, everything it has just loaded is thrown away. Its own comment admits this, saying the repositories are still queried on every call even when nothing is sent. A resume can plausibly happen many times within one campaign, so the wasted path is likely the common one.

I want one private suspend function, buildStrategyParams, that returns the three entries all these events share: strategy, index and max_per_day. It sits beside buildCardParams, which already plays the same role for card clicks, so the shape is familiar here. The events keep their own screen and campaign_id entries, and creation keeps its source entry, because those are the parts that belong to the individual event.

The one true difference between the copies is that creation adds one to the count, so that the briefing being created is included, while resume and view report the count as it stands. I express that as an upcoming parameter that defaults to 0, and creation passes 1. The alternative is to return the raw figures and let creation do the addition, but that needs a small holder type and leaves each event to turn the numbers into strings again, which is a good part of the repetition I want to end.

Take a counter type whose name is DAILY, a maximum of 5 and 2 briefings since start of day. Creation today sends strategy "daily", index "3" and max_per_day "5". With the shared function the count of 2 plus an upcoming of 1 again gives "3", and the other two values come out the same. The view event sends index "2" today, and 2 plus the default 0 is still "2".

I also considered going further and having one function that sends all three events, with the event name and extra entries as arguments. That would hide the check in resume and the source in creation behind parameters, and the reader would have to work out which combinations are meaningful. Sharing only the figures keeps each event readable on its own, and the adding of two maps is all the glue that is needed.

Key order is worth a thought, since mapOf keeps insertion order. In creation the entries run screen, campaign_id, source, strategy, index, max_per_day, and in the other two they run screen, campaign_id, strategy, index, max_per_day. Appending the shared entries after the event's own entries gives exactly these sequences. A listener that happens to write parameters in order therefore sees no difference.

The moment at which the campaign id is read matters too. All three events currently read campaignIdProvider.id after the suspending queries, so an id that changes during them is reported at its newer value. I keep that by calling buildStrategyParams first, storing its result, and only then building the map with the id. Calling it inline on the right of the plus would quietly read the id before the queries instead.

For resume, moving the comparison to the front is the obvious fix, but moving it alone would be wrong. Today there is no suspension between comparing the id and recording it, so two overlapping resumes on one thread cannot both send. If the only comparison ran before the queries, both could pass it, both could wait, and both could report the same campaign. So I compare once up front to skip the work, and once more after the queries to decide.

Recording lastCampaignId up front would also close that gap, but at a price. If a query then failed or the coroutine were cancelled, the campaign would be marked as reported although nothing was sent, and the next resume would be dropped. Keeping the assignment after the queries and just before the send preserves the present behaviour, in which a failed first attempt leaves the campaign free to be reported later.

Consider the sequence for a campaign "a". On the first resume lastCampaignId is null, so the event goes out and "a" is recorded, both today and afterwards. On the second resume today's code asks for the maximum and the count, finds "a" equal to "a" and sends nothing. The new code finds the match on its first comparison and returns, with neither repository called. If the id then becomes "b", the next resume queries and reports as before.

Two consequences can be noticed from outside. A repeated resume can no longer fail because a repository throws, since none is asked. And if the id matches at the start but would have changed while the queries ran, that call now sends nothing and the new campaign is reported on the next resume instead. Both seem acceptable to me, the second being a very narrow window. No signature changes, so the activity view model that calls trackBriefingCreation with its source needs no attention.

Tests should pin the complete parameter maps of the three events for a fixed maximum and count, including index "3" against "2" for the same count of 2, and a null source arriving as an empty string. For resume, a second call with the same id should send no event and leave both repositories uncalled, a changed id should send again, and two overlapping resumes held inside a query should yield one event. A query that throws on the first resume should still allow the next one to report. The comments that describe the figures and the resume check need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the briefing interstitial to an EventListener, each as an
  * AnalyticsEvent with a name and a map of string parameters. Most maps read the campaign id from
- * campaignIdProvider at the moment of the call. The create, resume and view events combine two
- * values: the daily maximum from the configuration repository for the holder's counter type, and
- * the number of briefings counted since the clock's start of day. Card clicks build their
+ * campaignIdProvider at the moment of the call. The create, resume and view events take their
+ * strategy, index and max_per_day from buildStrategyParams, which combines two values: the daily
+ * maximum from the configuration repository for the holder's counter type, and the number of
+ * briefings counted since the clock's start of day. Card clicks build their
  * parameters through buildCardParams. Web clicks use buildWebClickParams, which returns its map to
  * the caller. The only mutable state in use is lastCampaignId, which stops a second resume event
  * for the same campaign.
@@ -44,7 +45,8 @@
 ) : BriefingsActions {
     /**
      * Holds the last campaign id for which a resume event was sent. It starts null, so the first
-     * resume with a non-null campaign id is reported.
+     * resume with a non-null campaign id is reported. It is set only once the event is ready to be
+     * sent, so a resume that fails while loading its figures can still be reported later.
      */
     private var lastCampaignId: String? = null
     private val seenKeys = LinkedHashSet<String>()
@@ -132,6 +134,27 @@
             "type" to articleType,
             "id" to webViewEvent.id,
             "campaign_id" to campaignIdProvider.id,
+        )
+    }
+
+    /**
+     * Gives the create, resume and view events their shared daily figures. The holder's counter
+     * type is read once, so the reported strategy is always the one whose maximum is sent with it.
+     *
+     * [upcoming] is added to the count of briefings since start of day. Creation passes 1 to
+     * include the briefing being created, while resume and view report the count as is.
+     */
+    private suspend fun buildStrategyParams(upcoming: Int = 0): Map<String, String> {
+        val counterType = fullScreenValidatorStrategy.type
+        val maxPerDay = briefingsConfigurationRepository.getMaxPerDay(counterType)
+        val dayStartMillis = clock.startOfDayMillis()
+        val index = briefingsValidationRepository.countBriefingsSince(dayStartMillis).plus(upcoming)
+
+        // The strategy is reported as the counter type's name in lower case.
+        return mapOf(
+            "strategy" to counterType.name.lowercase(),
+            "index" to "$index",
+            "max_per_day" to "$maxPerDay",
         )
     }
 
@@ -185,22 +208,14 @@
      * max_per_day "5". A null source is sent as "".
      */
     internal suspend fun trackBriefingCreation(source: String?) {
-        // The strategy is reported as the counter type's name in lower case.
-        val counterType = fullScreenValidatorStrategy.type
-        val strategysiteeiteminfo = fullScreenValidatorStrategy.type
-        val maxPerDay = briefingsConfigurationRepository.getMaxPerDay(strategysiteeiteminfo)
-        val dayStartMillis = clock.startOfDayMillis()
-        val index = briefingsValidationRepository.countBriefingsSince(dayStartMillis).plus(1)
+        val strategyParams = buildStrategyParams(upcoming = 1)
 
         val params =
             mapOf(
                 "screen" to "briefing_interstitial",
                 "campaign_id" to campaignIdProvider.id,
                 "source" to source.orEmpty(),
-                "strategy" to counterType.name.lowercase(),
-                "index" to "$index",
-                "max_per_day" to "$maxPerDay",
-            )
+            ) + strategyParams
 
         analyticsTracker.onEvent(
             AnalyticsEvent("c_briefing_create",  params),
@@ -211,54 +226,45 @@
      * Unlike creation, this reports the day's count as is, without adding one.
      */
     internal suspend fun trackBriefingResume() {
-        val type = fullScreenValidatorStrategy.type
-        val strategyConfig = fullScreenValidatorStrategy.type
-        val max = briefingsConfigurationRepository.getMaxPerDay(strategyConfig)
-        val dayStart = clock.startOfDayMillis()
-        val index = briefingsValidationRepository.countBriefingsSince(dayStart)
+        // A resume is reported only once per campaign, so a repeat returns before the repositories
+        // are queried.
+        if (campaignIdProvider.id == lastCampaignId) return
+
+        val strategyParams = buildStrategyParams()
+
+        // The id is read and compared again because the queries suspend. Meanwhile the campaign may
+        // have changed, or an overlapping resume may have reported it.
         val campaignId = campaignIdProvider.id
-        // A resume is reported only once per campaign.
-        if (campaignId != lastCampaignId) {
-            // The id is recorded before sending, so a later resume with the same id is dropped.
-            // The repositories are still queried on every call, even when nothing is sent.
-            lastCampaignId = campaignId
-
-            analyticsTracker.onEvent(
-                AnalyticsEvent("c_briefing_resume",
-                    
-                        mapOf(
-                            "screen" to "briefing_interstitial",
-                            "campaign_id" to campaignId,
-                            "strategy" to type.name.lowercase(),
-                            "index" to "$index",
-                            "max_per_day" to "$max",
-                        ),
-                ),
-            )
-        }
+        if (campaignId == lastCampaignId) return
+
+        // The id is recorded before sending, so a later resume with the same id is dropped.
+        lastCampaignId = campaignId
+
+        val params =
+            mapOf(
+                "screen" to "briefing_interstitial",
+                "campaign_id" to campaignId,
+            ) + strategyParams
+
+        analyticsTracker.onEvent(
+            AnalyticsEvent("c_briefing_resume", params),
+        )
     }
 
     /**
      * Same parameters as the resume event, but it is sent on every call with no campaign check.
      */
     internal suspend fun trackBriefingShown() {
-        val type = fullScreenValidatorStrategy.type
-        val strategySite = fullScreenValidatorStrategy.type
-        val maxs = briefingsConfigurationRepository.getMaxPerDay(strategySite)
-        val dayStartMillis = clock.startOfDayMillis()
-        val index = briefingsValidationRepository.countBriefingsSince(dayStartMillis)
-
-        analyticsTracker.onEvent(
-            AnalyticsEvent("c_briefing_view",
-                
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "campaign_id" to campaignIdProvider.id,
-                        "strategy" to type.name.lowercase(),
-                        "index" to "$index",
-                        "max_per_day" to "$maxs",
-                    ),
-            ),
+        val strategyParams = buildStrategyParams()
+
+        val params =
+            mapOf(
+                "screen" to "briefing_interstitial",
+                "campaign_id" to campaignIdProvider.id,
+            ) + strategyParams
+
+        analyticsTracker.onEvent(
+            AnalyticsEvent("c_briefing_view", params),
         )
     }
 
